On this device screen, only the chart button does anything. The return and "more" buttons are already handled in the click code but nothing is hooked up to them, so tapping them has no effect. When the options sheet is used, every opening builds a fresh dialog and leaves the old one hidden behind it. The "删除" option does nothing at all. The return button should close the screen, and "more" should open the options sheet, reusing the same sheet each time. "删除" should ask the user to confirm, then close the screen and report the deletion to the screen that opened it.

The screen sets itself up in onCreate by inflating its layout and calling initView. Each time it comes back to the front, onResume registers it as the application's current context. initView hands the activity to exactly one view as its click listener, chartAna. The onClick switch, though, has three cases: devcontrol_return finishes, devcontrol_more calls showSelectedDialog, and chartAna starts ChartAnalysisActivity. Because nothing registers the activity on the first two views, those cases can never run. The back-style button and the options button are inert, and showSelectedDialog is unreachable from the UI. That is the root of the gap. The switch and the ids are already written, and only the wiring is missing.

Hooking up those two buttons exposes the weaknesses in showSelectedDialog. Every call assigns a new MoreDialog to moreDialog, sets its window to the bottom with the dialogstyle animation, and passes four labels and four listeners. The first three listeners call moreDialog.hide(). Hiding does not release a dialog, so each earlier instance stays attached to the activity's window after moreDialog is pointed at the next one. Opening the sheet five times leaves four hidden dialogs that nothing references, and none of them is dismissed when the activity goes away. The fourth listener, for "删除", has an empty body. Tapping it leaves the sheet open and nothing happens.

My plan has three parts. First, initView registers devcontrol_return and devcontrol_more alongside chartAna, so the existing switch becomes live. Both ids compile in the switch, and the handlers clearly expect them on this screen, so they are probably in activity_adipose_steelyard. That still has to be checked, because findViewById would return null otherwise. Second, the dialog is built once. showSelectedDialog creates the MoreDialog and configures its window only while moreDialog is null. It then always calls moreDialog.showSelectedDialog with the same labels and listeners, which probably shows it again. Third, "删除" gets a real action: it hides the sheet and asks for confirmation before anything irreversible happens.

I considered leaving the dialog rebuilt each time and only calling dismiss on the previous instance before replacing it. That would also stop the pile-up. However, the listeners already reach the dialog through the field, and the window setup never changes between calls, so building once is simpler and matches how the listeners use moreDialog. The field itself is declared outside this file, probably in BaseActivity. It must be typed as MoreDialog, since showSelectedDialog is called on it here. I assume nothing else assigns it, but that is worth confirming, because a non-null value from elsewhere would now be reused rather than replaced.

Keeping one dialog for the life of the screen means it should go away with the screen. I will override onDestroy to dismiss moreDialog when it exists, clear the field, and then call super.onDestroy(). MoreDialog exposes getWindow and hide, so it is probably a platform Dialog subclass and dismiss is available. The null check is needed because a user who never taps "more" never creates the dialog.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. These come from the same android framework the file already imports from, so the change needs two new imports and no new dependency. The builder gets the title "删除", a short question asking whether to delete the device, a "取消" button with a null listener so it simply closes, and a "确定" button. The confirm step lives in its own private method, confirmDelete, so the anonymous listener stays one line longer than the others rather than growing a nested builder.

What "删除" actually removes is not something this screen can do itself. It holds no device reference and calls no device API. The honest move is to report the decision upward. On confirmation the activity calls setResult(RESULT_OK) and finish(). A caller that started this screen with startActivityForResult can then remove the device from its list. A caller that used plain startActivity just sees the screen close. This is the one change another screen could notice. Until now the activity never set a result, so it always returned RESULT_CANCELED. After a confirmed delete it returns RESULT_OK, with no extras.

Two runs show the difference. Tapping devcontrol_more today does nothing, because no listener is registered. With the new wiring, the first tap builds the dialog and shows it at the bottom. Tapping "个人资料" hides it, and a second tap on "more" shows the same instance again rather than a second one. Tapping "删除" today leaves the sheet visible and changes nothing. With the new lines, the sheet hides and the confirmation appears. "取消" closes only the confirmation and leaves the user on the screen. "确定" closes the screen with RESULT_OK.

A few edge cases follow. If the activity is destroyed while the confirmation is open, that AlertDialog is not tracked. It is built fresh per request and closes itself on either button, so leaving it unmanaged is acceptable for now. "访客模式" and "固件升级" still only hide the sheet. I leave them alone because they have no destination yet, and inventing screens for them is a separate task. The comments in showSelectedDialog now say the dialog is built once and that all four listeners hide it, and the comment in initView names all three views, so neither describes the old behaviour any more.

A test should pin down four things. The return button finishes the activity. Repeated taps on "more" leave the activity with a single MoreDialog instance. Cancelling the confirmation keeps the activity running with no result set. Confirming finishes it with RESULT_OK. A further check that moreDialog is null after onDestroy guards the teardown path.

@@ -5,6 +5,8 @@
  */
 package cn.aldevia.tianji.ui.activity.devcontrol.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,8 +36,21 @@
         TianjiApplication.getInstance().setCurContext(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The options dialog is kept for the life of this screen, so it is dismissed with it.
+        if (moreDialog != null) {
+            moreDialog.dismiss();
+            moreDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
-        // This activity is set as the click listener for the chartAna view here.
+        // This activity is set as the click listener for the return, more and chartAna views here;
+        // onClick dispatches on the view id.
+        findViewById(R.id.devcontrol_return).setOnClickListener(this);
+        findViewById(R.id.devcontrol_more).setOnClickListener(this);
         findViewById(R.id.chartAna).setOnClickListener(this);
     }
 
@@ -59,15 +74,17 @@
     }
 
     public void showSelectedDialog() {
-        // A new dialog is built on every call and stored in moreDialog, where the button listeners
-        // reach it to hide it. Its window is placed at the bottom with the dialogstyle animation
-        // before it is shown.
-        moreDialog = new MoreDialog(this);
-        Window mWindow = moreDialog.getWindow();
-        mWindow.setGravity(Gravity.BOTTOM);
-        mWindow.setWindowAnimations(R.style.dialogstyle);
-        // The four labels match the four listeners in order. The first three hide the dialog, and
-        // the fourth, for "删除", leaves it open.
+        // The dialog is built once and kept in moreDialog, where the button listeners reach it to
+        // hide it. Its window is placed at the bottom with the dialogstyle animation the first time;
+        // later calls show the same dialog again, so hidden dialogs no longer pile up.
+        if (moreDialog == null) {
+            moreDialog = new MoreDialog(this);
+            Window mWindow = moreDialog.getWindow();
+            mWindow.setGravity(Gravity.BOTTOM);
+            mWindow.setWindowAnimations(R.style.dialogstyle);
+        }
+        // The four labels match the four listeners in order. All four hide the dialog; the fourth,
+        // for "删除", then asks the user to confirm the deletion.
         moreDialog.showSelectedDialog("个人资料", "访客模式", "固件升级", "删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +103,26 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                moreDialog.hide();
+                confirmDelete();
             }
         });
     }
+
+    private void confirmDelete() {
+        // Deleting cannot be undone, so the user confirms first. On confirmation the screen reports
+        // RESULT_OK to whoever started it for a result and closes.
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定要删除该设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
